The live report test checks the sales line only loosely. In the 7-day view it counts the points and nothing more. In the 30-day view it checks only the last point and its label against today. A line with the right length and today's figure at the end would pass even if every earlier day held a wrong total, sat on the wrong date or was shifted by a day. The test should hold every point of both views to that day's paid total from the stub server, and every axis label to that day's MM-dd.

The end of the test opens the sales line, asserts that `BjReports.values(line, 0)` has 7 entries, clicks `rBtnJishiYj_2` and asserts 30 entries. It then compares index 29 with `value(SALES, shop, today)` within 0.01, and compares `getFormattedLabel(29)` with today's date minus its first five characters. The comment above this block already says what the line should be: the last 7 days, then the last 30, ending today. Only the final point of the 30-day view is actually held to that. Everything before index 29, and the whole 7-day view apart from its size, could be wrong without the test noticing. An off-by-one in how the fragment builds its date range would leave today in place and shift every other day. A chart that repeats today's total everywhere would also pass.

The data for a full check is already at hand. `SALES` sums `PAIDINAMT` for one shop and one day, and its COALESCE and cast turn a quiet day into `0.00`, so it works for any date in the range and not just today. I want one helper that checks a whole line for a given number of days. It asserts the point count first, as the test does now. Then, for each index i, it takes the day `LocalDate.now().minusDays(days - 1 - i)`. It compares point i with `value(SALES, Pages.SHOP_ID, Date.valueOf(day))` within 0.01, and label i with `day.toString().substring(5)`. For i = days - 1 the day is today, so the existing last-point and last-label checks are special cases of the loop. Once both views go through the helper, nothing the test asserts today is lost.

One alternative is to copy the index-29 pair into the 7-day view at index 6. That closes only the smallest part of the gap and repeats the same two assertions. Another is a single bulk query that groups by `SALEDATE` over the range. That misses days with no rows, and the chart probably plots them as zero. Querying day by day with the existing constant gets `0.00` for those days without extra handling, and it follows the pattern `value` is built for.

Ordering is the main assumption. The existing test treats index 29 as today and calls the line "ending today", so oldest-first is what it already expects. The helper states this in a comment beside the index arithmetic. Label checks rely on `getFormattedLabel` taking the point index, which is how the current call at 29 uses it.

Each assertion in the loop carries the day plus "total" or "label" as its message. A failure then names the date that is wrong, which a bare number out of thirty would not. The `assertEquals(String, double, double, double)` overload accepts the parsed float and the list's boxed value, much as the current call already resolves to the double form because of the 0.01 delta.

Here is an example where today is 2024-03-15. In the 7-day view, index 0 is 2024-03-09 with label "03-09", and index 6 is today with label "03-15". Today the test checks neither point nor either label, only that there are seven points. In the 30-day view, index 0 is 29 days back, which is 2024-02-15 with label "02-15". Under the present code that index is unchecked. After the change its value must match the SALES total for 2024-02-15, and its label must read "02-15". If the server has no sales that day, the expected value is 0.00 and the point must be 0 within 0.01.

A test run that crosses midnight could mismatch, but the current today-based checks already share that exposure. I am not guarding against it. Calling `BjReports.values(line, 0)` inside the loop repeats work, but it avoids naming a return type that is defined elsewhere, and it matches how the test calls it now.

The rest stays put: the share list, the headline figures and the radio switch for goods. The file's header comment says the line must have today "as the last point and label". That becomes too narrow, so I reword it to say every point and label must match its own day. The block comment above the chart checks changes in the same way. The comment on dropping five characters moves into the helper with the label check it explains.

@@ -3,8 +3,8 @@
  * list's adapter, then compares today's and yesterday's paid totals, members' sales, the distinct
  * bill count and today's new members. The share list is compared first by goods class, then by
  * goods after the radio switch. assertShares computes each row's expected percentage of the day.
- * Last, the sales line must hold 7 points, then 30 after the switch, with today as the last point
- * and label.
+ * Last, the sales line must hold 7 points, then 30 after the switch, ending today, with every point
+ * equal to its day's paid total and every label to its day's MM-dd.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.fragment;
 
@@ -91,6 +91,23 @@
         }
     }
 
+    /**
+     * The shop's sales line over the last given number of days, oldest first: each point is that
+     * day's paid total and each label that day's MM-dd.
+     */
+    private static void assertLine(LineChart line, int days) throws Exception {
+        assertEquals(days, BjReports.values(line, 0).size());
+        for (int i = 0; i < days; i++) {
+            // Point i lies days - 1 - i days back, so the last point, i = days - 1, is today.
+            LocalDate day = LocalDate.now().minusDays(days - 1 - i);
+            assertEquals(day + " total", Float.parseFloat(value(SALES, Pages.SHOP_ID, Date.valueOf(day))),
+                    BjReports.values(line, 0).get(i), 0.01);
+            // Dropping the first five characters of yyyy-MM-dd leaves MM-dd, the form the axis
+            // label is expected to use.
+            assertEquals(day + " label", day.toString().substring(5), line.getXAxis().getFormattedLabel(i));
+        }
+    }
+
     @Test
     public void showsTodayAgainstYesterdayTheSharesAndTheSalesLine() throws Exception {
         final View view = Pages.open(JiShiFragment.instance());
@@ -117,15 +134,11 @@
         ServerStandIn.await(() -> !row(list, 0).equals(first));
         assertShares(list, "G.GOODSNAME");
 
-        // The sales line shows the last 7 days, then the last 30, ending today.
+        // The sales line shows the last 7 days, then the last 30, ending today; every point and
+        // label is checked against its own day.
         final LineChart line = (LineChart) view.findViewById(R.id.chartJishi);
-        assertEquals(7, BjReports.values(line, 0).size());
+        assertLine(line, 7);
         ((RadioButton) view.findViewById(R.id.rBtnJishiYj_2)).performClick();
-        assertEquals(30, BjReports.values(line, 0).size());
-        // Index 29 is the last of the 30 points and must equal today's total, within 0.01.
-        assertEquals(Float.parseFloat(value(SALES, shop, today)), BjReports.values(line, 0).get(29), 0.01);
-        // Dropping the first five characters of yyyy-MM-dd leaves MM-dd, the form the axis label
-        // is expected to use.
-        assertEquals(LocalDate.now().toString().substring(5), line.getXAxis().getFormattedLabel(29));
+        assertLine(line, 30);
     }
 }
